Several home screen tests can pass without checking what they claim. The first test covers the horizontal, vertical and slider rows but never the bottom row's books that are present at startup. The slider test runs a fourth 3000 ms interval it never observes. It also cannot tell a 3000 ms slider from a shorter one that happens to line up. The closing test checks that nothing is scheduled, but it starts with an empty slider, so nothing may ever have been scheduled. Each test should fail when its behaviour is broken.

The home tests are meant to pin down what the class header promises. Rows are filled from the keys ContentUpdater writes, and the slider from topView keys. Taps open BooksProfile. The slider moves one item every 3000 ms and wraps, and destroying the screen leaves nothing scheduled. Reading the tests against that promise, three of them have holes that let a broken home screen through.

The first test writes horizontalView1, verticalView1 and topView1 before setup, then checks those three rows and taps each one. The bottom row is never touched there. The only bottom row coverage is in the second test, where the books are written after setup and can only arrive through the live listener. So a home screen that fills the bottom row only from the listener, and never reads it on start, passes every test. I want the first test to also write a bottomView1 book before setup, expect it in R.id.bottomRecyclerView, and tap it, expecting its title from startedTitle with BooksProfile. I use a title the test does not already use, so a mix-up between rows cannot go unnoticed.

The slider test records a position and then idles 3000 ms, four times over. The recordings happen at 0, 3000, 6000 and 9000 ms, and the last idle, up to 12000 ms, is never looked at. Its comment says four ticks show 0, 1, 2 and then 0. In fact only three ticks are observed, and the fourth only moves the clock. A slider that wraps to 0 once and then stops rescheduling passes, because nothing after the wrap is read.

The exact 3000 ms steps also hide the interval itself. Take a slider that ticks every 2500 ms with three items. It moves to 1 at 2500, 2 at 5000, 0 at 7500 and 1 at 10000. Sampled at 0, 3000, 6000 and 9000 ms it shows 0, 1, 2, 0, which is exactly what the present assertion expects. The test cannot tell that slider from a 3000 ms one.

I considered just changing the step to a smaller value and checking more samples. But that makes the expected list depend on guessing the scroll timing at many points. The cleaner check is to split each interval into 2999 ms and 1 ms. After 2999 ms the position must still equal the last recorded one. After the final millisecond it must have moved. With the 2500 ms slider, the first check already sees 1 where 0 is expected. I also record the starting position before the loop and the new position after each full interval. Four intervals then give five observations: 0, 1, 2, 0, 1. The last one proves the slider keeps running after it wraps. For a correct 3000 ms slider the old samples were 0, 1, 2, 0, and the new ones are 0, 1, 2, 0, 1, with every 2999 ms probe equal to the previous entry.

This relies on idleFor moving the main looper's clock by exactly the given amount, which the existing comment already states. It also relies on settle() running pending work without pushing the clock forward. That is probably so, since the old loop already called settle() between exact 3000 ms steps and still expected an exact position sequence. I keep the settle() call after each idle, so any smooth scroll finishes before findFirstCompletelyVisibleItemPosition is read.

The closing test builds the screen with no topView books at all, destroys it, and asserts nothingScheduled(). A slider with no items probably never posts anything, so that assertion can be true without the destroy doing any work. A home screen that never stops its slider would pass, as long as the slider has nothing to show. I give the slider two topView books before setup. I also assert, before destroying, that something is in fact scheduled. That turns the later check into a real before-and-after comparison. It needs assertFalse imported alongside assertEquals and assertTrue.

Writing through saveWithEditor is declared to throw in the other tests, so the closing test has to declare throws Exception like its siblings. This is a test method, so nothing outside depends on its signature.

A destroy can look clean at first and still leave a delayed post behind in some other handler. Something could also come back when time passes. So after the existing post-destroy checks I advance the main looper by one full slider interval of 3000 ms. I then repeat both checks: nothing scheduled, and zero logs after a change. The earlier assertions in that test stay as they are, so this only adds conditions.

Nothing in this loosens a check. Every existing assertion either stays or is replaced by a stricter one: the slider list grows from four expected positions to five, with a "not yet moved" probe before each. The second test is left alone. Its own comment admits that its write order and key order coincide, and the header says nothing about which of the two should win. Picking one there would be guessing at the behaviour rather than pinning the promised one.

@@ -8,6 +8,7 @@
 package com.download.conekt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     public void rowsShowTheBooksWrittenUnderTheirKeysAndOpenThem() throws Exception {
         saveWithEditor(ContentUpdater.class, "horizontalView1", "Dune");
         saveWithEditor(ContentUpdater.class, "verticalView1", "Emma");
+        // Written before setup, the bottom row's book has to be read when the screen starts; the
+        // live listener alone would not bring it.
+        saveWithEditor(ContentUpdater.class, "bottomView1", "Beloved");
         // The slider is fed from a key written through CategoriesUpdater, while the other rows are
         // fed through ContentUpdater.
         saveWithEditor(CategoriesUpdater.class, "topView1", "Ulysses");
@@ -40,12 +44,15 @@
         books home = Robolectric.setupActivity(books.class);
         assertEquals(Collections.singletonList("Dune"), titles(home, R.id.horizontalRecyclerView));
         assertEquals(Collections.singletonList("Emma"), titles(home, R.id.verticalRecyclerView));
+        assertEquals(Collections.singletonList("Beloved"), titles(home, R.id.bottomRecyclerView));
         assertEquals(Collections.singletonList("Ulysses"), titles(home, R.id.topViewSliderRecyclerView));
 
         tap(home, R.id.horizontalRecyclerView, "Dune");
         assertEquals("Dune", startedTitle(home, BooksProfile.class));
         tap(home, R.id.verticalRecyclerView, "Emma");
         assertEquals("Emma", startedTitle(home, BooksProfile.class));
+        tap(home, R.id.bottomRecyclerView, "Beloved");
+        assertEquals("Beloved", startedTitle(home, BooksProfile.class));
         tap(home, R.id.topViewSliderRecyclerView, "Ulysses");
         assertEquals("Ulysses", startedTitle(home, BooksProfile.class));
     }
@@ -77,25 +84,39 @@
         titles(home, R.id.topViewSliderRecyclerView);
         LinearLayoutManager slider = (LinearLayoutManager) ((RecyclerView) home.findViewById(R.id.topViewSliderRecyclerView)).getLayoutManager();
         List<Integer> shown = new ArrayList<>();
-        // With three items, four ticks of 3000 ms each should show positions 0, 1 and 2, then wrap
-        // back to 0.
+        shown.add(slider.findFirstCompletelyVisibleItemPosition());
+        // With three items, each tick of 3000 ms moves the slider on by one: positions 0, 1 and 2,
+        // then back to 0 and on to 1, so the slider is seen to keep running after it wraps.
         for (int tick = 0; tick < 4; tick++) {
+            // Moves the main looper's clock forward to just short of one slider interval and runs
+            // the work that falls due; the slider must not have moved yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            settle();
+            assertEquals(shown.get(shown.size() - 1).intValue(), slider.findFirstCompletelyVisibleItemPosition());
+            // The last millisecond completes the interval, and the move falls due exactly then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            settle();
             shown.add(slider.findFirstCompletelyVisibleItemPosition());
-            // Moves the main looper's clock forward by exactly one slider interval and runs the
-            // work that falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            settle();
         }
-        assertEquals(Arrays.asList(0, 1, 2, 0), shown);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), shown);
     }
 
     @Test
-    public void closingHomeStopsTheSliderAndTheListeners() {
+    public void closingHomeStopsTheSliderAndTheListeners() throws Exception {
+        // With books in the slider, a running home screen has its next slide waiting on the main
+        // looper, so the check after destroy cannot pass merely because nothing was ever scheduled.
+        saveWithEditor(CategoriesUpdater.class, "topView1", "topView1");
+        saveWithEditor(CategoriesUpdater.class, "topView2", "topView2");
         ActivityController<books> home = Robolectric.buildActivity(books.class).setup();
+        assertFalse(nothingScheduled());
         assertTrue(logsAfterAChange() > 0);
 
         home.destroy();
         assertTrue(nothingScheduled());
         assertEquals(0, logsAfterAChange());
+        // A full slider interval later, nothing has come back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(nothingScheduled());
+        assertEquals(0, logsAfterAChange());
     }
 }
